The interceptor's fixed-header merge garbles headers. When a request already sets a header that is also configured on the builder, such as User-Agent or Content-Type, the outgoing request carries both values. A header the request sends more than once, such as several Accept or Cookie entries, is cut down to its last value only.

Configured headers should act as defaults. Where a request sets a header name itself, its own values should replace the default, and all of them should be kept. Servers otherwise receive contradictory or truncated headers whenever fixed headers are configured.

Right now, when the builder has any configured headers, intercept starts a new request builder from the configured headers. It then walks the request's own header names and adds one value for each. The comment on that loop already admits the two defects. `headers.get(name)` returns only the last value for a name, so a repeated header loses all earlier entries. And because the request's value is added with `addHeader` on top of the configured one, a name present in both places ends up listed twice with different values.

Take a configured `User-Agent: app/1` and a request with `User-Agent: okhttp`, `Accept: a` and `Accept: b`. The names set iterates `Accept` before `User-Agent`, so the current code produces `User-Agent: app/1`, `Accept: b`, `User-Agent: okhttp`. The server gets two user agents and only one of the accept values. What the caller clearly meant is `Accept: a`, `Accept: b`, `User-Agent: okhttp`. A configured header the request does not mention, for example a `Token`, should still be added unchanged.

The rule I want is simple: configured headers are defaults, and the request wins per name. I keep the current order of operations, with the configured headers going in first via `builder.headers(...)`. For each name the request carries, I call `removeHeader(name)` on the new request builder to drop the default, then add every entry from `headers.values(name)`. Both are plain okhttp3 calls on types the file already uses.

Both `removeHeader` and `values` compare names case-insensitively, and `names()` hands back a case-insensitive set. So a configured `user-agent` is still replaced by a request's `User-Agent`, and a request header is never visited twice under different spellings.

I could have flipped the precedence so that configured headers override the request. The builder exists to add fixed headers to every call, though, and the code that builds an individual request knows more about that call than a global default does. Letting the request win is also what "add a header if missing" usually means. I also considered staying with `get` and just skipping names the request already sets, but that keeps the truncation of repeated headers. Iterating `values(name)` fixes both problems in one loop.

While I'm in this block, I read `builder.getHeaders()` into a local once instead of building the `Headers` object twice. The comment already notes that each call builds a new one. The explicit `Iterator` and `Set` locals become a for-each loop, so those two imports go, and `List` stays because the response path still uses it. The local request builder still shadows the field, and the logging calls further down still go through `this.builder`, so that comment keeps its point.

Several comments turn false and need mending. The loop comment gets replaced by one that describes the replace-then-copy behaviour. The class comment says the interceptor "merges" fixed headers, which should now say they are defaults the request can override. The note on the builder's `headers` field should also state that a request's own header of the same name keeps its values. Nothing about logging, levels, tags or the `loggable` flag changes. With no configured headers, the request still passes through untouched.

A test should pin down the example above exactly. It should check that a request header replaces a configured one with the same name, including when only the case differs, that every value of a repeated request header survives in its original order, and that a configured header the request lacks is still added. A second case with an empty builder should confirm the request object is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that can merge fixed headers into every outgoing request and, when enabled,
- * logs the request, times the call and logs the response through LogUtils. The nested Builder
+ * OkHttp interceptor that can add fixed default headers to every outgoing request, where a header
+ * the request already carries keeps its own values, and, when enabled, logs the request, times the
+ * call and logs the response through LogUtils. The nested Builder
  * holds every setting, and the interceptor keeps a reference to it, so intercept reads level and
  * headers from it on each call and passes it on to LogUtils. Only the loggable flag is copied
  * once, when build() runs.
@@ -11,9 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -44,25 +43,24 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // getHeaders() builds a new Headers object on each call; with none configured the request
-        // passes through unchanged.
-        if (builder.getHeaders().size() > 0){
+        // getHeaders() builds a new Headers object on each call, so it is read once here; with
+        // none configured the request passes through unchanged.
+        Headers defaultHeaders = builder.getHeaders();
+        if (defaultHeaders.size() > 0){
             Headers headers = request.headers();
-            Set<String> names = headers.names();
-            Iterator<String> iterator = names.iterator();
 
             // This local shadows the field, hence this.builder below; the configured headers go in
-            // first and the request's own headers are appended after them.
+            // first as defaults, then every name the request sets itself replaces that default.
             Request.Builder builder = request.newBuilder();
-            builder.headers(this.builder.getHeaders());
-
-            while (iterator.hasNext()){
-                String name = iterator.next();
-                // Headers.get returns only the last value for a name, so a repeated header is
-                // copied once; a name also present in the configured headers ends up with both
-                // values.
-                String value = headers.get(name);
-                builder.addHeader(name,value);
+            builder.headers(defaultHeaders);
+
+            for (String name : headers.names()) {
+                // removeHeader and values() both match names case-insensitively, so the default is
+                // dropped and every value the request carries for the name is copied, in order.
+                builder.removeHeader(name);
+                for (String value : headers.values(name)) {
+                    builder.addHeader(name, value);
+                }
             }
             request = builder.build();
         }
@@ -141,7 +139,8 @@
 
         /**
          * set() in addHeader replaces an earlier value for the same key instead of adding a second
-         * one.
+         * one. These are defaults: a request that already carries a header of the same name keeps
+         * all of its own values and the configured one is left out.
          */
         private Headers.Builder headers;
 
